When a second finger touches down or one of several fingers lifts, the gesture's centre point jumps, and the detector treats that jump as real movement. A still hand can start a drag, and content being dragged leaps by the distance between the old and new centre. A finger landing mid-gesture can also distort the fling velocity. Drags should carry on smoothly from the new centre, reporting no movement for the change itself and not counting it towards the drag threshold. One-finger gestures must behave exactly as they do now, and existing subclasses must keep working.

The detector works from a single point per event, obtained through getCenterX and getCenterY, and it remembers one earlier point in lastX and lastY. On ACTION_MOVE it subtracts the two and treats the result as the distance travelled. That holds only while the point means the same thing in both events. As soon as the set of fingers changes, the old point describes one set and the new point another, and the subtraction mixes them.

This matters because the centre can be overridden. TwoPointerGestureDetector extends this class, supplies its own getCenterX and getCenterY, and passes events on to the inherited onTouchEvent. Its centre is probably an average over the fingers, which moves whenever a finger joins or leaves. Even a centre that merely follows the first finger in the event jumps when that finger leaves and another takes its place.

Take a drag in progress with lastX at 100 and one finger resting there. A second finger lands at 500 on the same height, so an averaging centre becomes 300. On the next move, with neither finger having travelled, dx is 200 and the listener receives onDrag(200, 0). If the second finger then leaves, the following move gives onDrag(-200, 0). Content attached to the drag leaps across the screen and back.

The same subtraction feeds the slop test, so the jump can also start a drag. With a slop of, say, 4 px and no drag yet, that landing produces a length of 200, which is at least 4, and dragging becomes true. It then stays true for the later moves of the gesture, and the ACTION_UP branch does its fling work only when dragging is set. A hand that never slid is therefore handled as a drag right to the end.

The cause is that nothing reacts to the finger change itself. The switch looks at the raw getAction() value, which for these events also carries the index of the finger in its higher bits: a second finger landing arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. So two things are needed, a switch on the action without the index and branches for the two pointer actions. I mask with MotionEvent.ACTION_MASK rather than call getActionMasked(), because the mask is a constant and getAction() is already in use, so the change calls no newer platform method. Down, move, up and cancel carry no index, so they reach the same branches as before.

The obvious remedy is to take a new anchor directly in the pointer branches. For a landing finger that would work, since the event already contains it. For a leaving finger it would not: the ACTION_POINTER_UP event still includes the finger that is going, so its centre is the old one, and the jump would simply surface on the next move. Working out the centre without that finger would need a different contract for getCenterX and getCenterY, which subclasses override.

So I only mark the anchor as stale when a pointer action arrives and let the next ACTION_MOVE take a fresh one. That move is the first event holding exactly the new set of fingers, and the centre methods already get called for moves. Using the same rule for landing and leaving keeps one path to understand, and it avoids asking a subclass for a centre on kinds of event for which this class has never asked before.

With the earlier numbers, the landing at 500 sets the mark, the next move sets lastX to 300 and calls nothing on the listener, and a move to a centre of 306 then gives onDrag(6, 0). When the second finger leaves, the first move afterwards re-anchors at the remaining finger, say 106, and no -200 is sent. In the case without a drag, the 200 px jump never reaches the slop test, so dragging stays false until the fingers really travel.

There is a small price. Whatever the fingers truly travel between the change and the first move afterwards is swallowed, because it can't be told apart from the jump. That is one step per finger change, probably a few pixels at most, and far less noticeable than the leap. Travel gathered before a drag has begun also starts again from the new anchor, but it was below the slop anyway, so at most the drag begins slightly later.

The velocity side needs care too. The tracker gets the move even when that move only re-anchors, provided a drag is running, because today every move during a drag is recorded and skipping one would thin out the samples behind a fling. Clearing the tracker on a finger change looks tempting, but two fingers seldom lift at the same instant. Clearing when the first one leaves would throw away almost all the samples just before the final ACTION_UP and lose flings that work now.

There is still a case where the tracker itself can be misled. Pointer ids get reused: if the finger with id 0 leaves at 106 while another stays down, and a new finger lands at 700 and takes id 0, the tracker may see that id move 594 px between two moves. Handing it the ACTION_POINTER_DOWN event tells it that a new finger has landed, and the platform should then begin that finger's trace afresh. How the oldest supported platform treats this event still has to be checked. The leaving event brings no new position worth recording, so I don't forward it.

With the extra outcome, the move branch has three cases: take a new anchor, wait below the slop, or report a step. I move it into a private handleMove so the switch stays readable, and let a small setAnchor write lastX, lastY and the mark together, so that a fresh anchor can't leave the mark set. ACTION_DOWN uses setAnchor too, which means a mark left over from a cancelled gesture can't leak into the next one. onDrag is still called before the anchor moves, in case a listener reads the fields.

For one-finger gestures the mark is never set, so each move takes the same subtraction, the same at-least comparison with touchSlop and the same tracker call as today. ACTION_UP keeps reading the centre from its own event, so a finger leaving just before it needs no intermediate move for the fling position to be right. The public fields keep their names and types, and the centre methods keep their signatures.

Tests should use a subclass with an averaging centre and a recording listener. They should pin down that a second finger landing 400 px away yields no onDrag by itself and leaves dragging false, that the next real step of 6 px is reported as 6 during a drag, and that lifting either finger sends no jump. Further cases should cover a new ACTION_DOWN after a cancel that followed a pointer change, a two-finger fling whose fingers lift one after the other, and a plain one-finger drag with its deltas unchanged.

@@ -3,7 +3,9 @@
  * obtains a VelocityTracker and records the start point; ACTION_MOVE declares a drag once the
  * movement passes the touch slop and then reports each step's delta; ACTION_UP computes the
  * velocity and reports a fling if it reaches the minimum; UP and CANCEL recycle the tracker. Point
- * coordinates come from getCenterX and getCenterY.
+ * coordinates come from getCenterX and getCenterY. A finger joining or leaving moves that point
+ * without any real movement, so after ACTION_POINTER_DOWN or ACTION_POINTER_UP the next
+ * ACTION_MOVE only takes a new starting point and reports nothing.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * rest of the gesture.
      */
     public boolean dragging;
+    /**
+     * True from the moment a finger joins or leaves the gesture until the next move. Meanwhile
+     * lastX/lastY belong to the previous set of fingers and must not be used to compute a delta.
+     */
+    private boolean anchorStale;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,7 +53,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        // The pointer actions carry the finger's index in the higher bits; mask it out.
+        switch(ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -57,38 +65,12 @@
 
                 // Anchor for the first delta; dragging is cleared so every new gesture must pass
                 // the slop again.
-                lastX = getCenterX(ev);
-                lastY = getCenterY(ev);
+                setAnchor(getCenterX(ev), getCenterY(ev));
                 dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getCenterX(ev);
-                final float y = getCenterY(ev);
-                // Before a drag starts, lastX/lastY stay at the down point, so the slop test
-                // measures the total distance; afterwards each delta is measured from the
-                // previously reported point.
-                final float dx = x - lastX,
-                        dy = y - lastY;
-                if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                if (dragging) {
-                    // listener is used without a null check, so it must be set before a drag
-                    // happens.
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-
-                    // Besides the down event, only moves made during a drag are fed to the
-                    // tracker.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
-                }
+                handleMove(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -97,6 +79,21 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger can take over the id of one that has left, so the tracker has to
+                // see it land to keep the two apart.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                anchorStale = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // This event still contains the finger that is leaving, so the new centre is
+                // only known from the next move on.
+                anchorStale = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -134,6 +131,52 @@
         return true;
     }
 
+    /**
+     * Reports the step made since the anchor, or only takes a new anchor if a finger has joined
+     * or left since the last one was taken.
+     */
+    private void handleMove(MotionEvent ev) {
+        final float x = getCenterX(ev);
+        final float y = getCenterY(ev);
+
+        if (anchorStale) {
+            // The distance from the old anchor is the jump between two sets of fingers, so it
+            // neither counts towards the slop nor reaches the listener.
+            setAnchor(x, y);
+        } else {
+            // Before a drag starts, the anchor stays where it was taken, so the slop test
+            // measures the total distance; afterwards each delta is measured from the
+            // previous move.
+            final float dx = x - lastX,
+                    dy = y - lastY;
+            if (!dragging) {
+                // Use Pythagoras to see if drag length is larger than
+                // touch slop
+                dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+            }
+
+            if (dragging) {
+                // listener is used without a null check, so it must be set before a drag
+                // happens.
+                listener.onDrag(dx, dy);
+                setAnchor(x, y);
+            }
+        }
+
+        // Only moves made during a drag are fed to the tracker, including those that merely
+        // take a new anchor.
+        if (dragging && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Sets the point from which the next delta is measured. */
+    private void setAnchor(float x, float y) {
+        lastX = x;
+        lastY = y;
+        anchorStale = false;
+    }
+
     public float getCenterX(MotionEvent event) {
         throw null;
     }
